A national team's standing among the other national teams is worked out only inside the team-power calculation. The loop that counts national teams also repeats what the national-team count already does. So no screen can ask where a national team stands, or get the national teams in order of strength. Getting a national team's power also means going through a call that wants a Context, though this branch never uses one. The ranking should exist on its own: a rank for one team and the full ordered list. The power formula should build on it, with every number it gives today unchanged.

Today NewTeamPower handles national teams inline. It adds PowKoef[b][0] and PowKoef[b][1] into sl, then walks all teams from 1 to Team.Count. For every national team it bumps TeamCount. It bumps mp when that team's sum is larger than sl, or equal with Sravn(i, b) true. The result mixes PowBase[b] with a share of Scen.SborTeamMaxPow that shrinks as mp grows. The rank mp and the count TeamCount never leave the method. So the one place that knows the order of national teams gives out only a power value, and only through a signature that needs a Context.

I want the ranking to be a thing the class offers on its own. I see four parts. The first is a coefficient sum for one national team. The second is a strict comparison of two national teams: the higher sum wins, and Sravn breaks a tie. The third is the rank of a team, which is one plus the number of national teams that beat it. The fourth is the array of national team numbers from strongest to weakest. The power formula for national teams then moves into its own method, SborPower(int b). It reads the rank and the count from these parts, and NewTeamPower only dispatches to it in the national branch. The club branch stays where it is, untouched, with its tourney loading and its comment.

Results must not move, so I check the old loop against the new parts. In the old loop, the two mp increments can never fire together for the same i: one needs sl1 > sl and the other needs sl1 == sl. They are therefore the same as a single test, "i's sum is greater, or equal and Sravn(i, b)", which is exactly the new comparison. Team b meets itself in the loop. Its sum equals sl, and Sravn(b, b) is false because b < b fails, so b never counts against itself. The new rank has the same property, so SborRank(b) equals the old mp for every national b. TeamCount starts at 1 and grows once for every national team, b included, so it equals SborKolvo() plus one. I keep that "one more than the number of national teams" divisor and say so in a comment, since the old comment about it goes away with the inline loop.

Take three national teams: number 5 with sum 10 and Pow 60, number 7 with sum 10 and Pow 70, and number 9 with sum 4. For b = 5 the old loop meets 5 itself but does not count it. At 7 the sums tie and Sravn(7, 5) holds because 70 > 60, so mp becomes 2. At 9 the sum is lower. The result is mp = 2 and TeamCount = 4. In the new code SborRank(5) counts only team 7 as stronger and returns 2, and SborKolvo() + 1 is 4. The formula is the same text over the same values, so the power is identical. For b = 9 both versions give rank 3 over 4.

The ordered list comes from an insertion sort over an int array sized by SborKolvo(). Each national team, taken in number order, slides left past every entry it beats under the new comparison. In the example, 5 goes in first and 7 then moves ahead of it. Team 9 beats nobody and lands last, giving [7, 5, 9]. I choose insertion sort over Arrays.sort because sorting an int[] by a custom rule would mean boxing into Integer[] and adding java.util imports for a comparator. The number of national teams is probably small enough that a quadratic sort costs nothing, and the code stays in the file's plain loop style.

The new comparison is a strict total order on distinct national teams. A higher sum decides first. Equal sums fall to Sravn, which already orders any two distinct teams by Pow and then by lower number. So no two teams share a rank, and for every national team b its position in the array plus one equals SborRank(b). A test should pin down exactly that, for a spread that includes a tie in both sum and Pow, where the lower number must come first.

Edge cases stay simple. With no national teams at all, the array has length zero and the loops do nothing. SborRank and SborPower can be called for a club number, but NewTeamPower only calls SborPower after IsSbor(b) holds. The rank counts only national teams, so a club asked about gets one plus the number of national teams above it, which is harmless. SborPower takes only the team number, so national power can now be had without a Context. NewTeamPower keeps its signature and return values, so the existing loop that compares NewTeamPower(i, this) against a power still behaves the same.

Nothing else in the file has to change. Sravn, ChanceToWin, IsSbor and SborKolvo keep their bodies. The new pieces sit next to the code they build on: the comparison beside Sravn, the power method right after NewTeamPower, and the rank and list after SborKolvo. The method comment on NewTeamPower no longer describes an inline mp. I rewrite it to say that national teams take their power from the rank-based method, while the club part of the comment stays as it reads.

A test should check, for several national teams with varied PowKoef and Pow values, that SborPower(b) gives the same value as the old inline expression. It should check that SborRank(b) matches the position in the ordered array. It should also check that the array length equals SborKolvo(). The three-team example above makes a good fixed case.

@@ -19,30 +19,14 @@
     public static int[][] PowKoef=new int[3001][2];
 
     /**
-     * National teams mix base power with a rank-based share of Scen.SborTeamMaxPow; rank mp counts
-     * stronger teams, with ties broken by Sravn. Club teams take power from their league table
-     * position. Both results are halved averages.
+     * National teams take their power from SborPower, which mixes base power with a share of
+     * Scen.SborTeamMaxPow given by the team's SborRank. Club teams take power from their league
+     * table position. Both results are halved averages.
      */
     static public double NewTeamPower(int b, Context context){
         double s;
         if (Team.IsSbor(b)) {
-            double sost;
-            int sl=PowKoef[b][0]+PowKoef[b][1];
-            int mp=1;
-            int TeamCount=1;
-            // TeamCount starts at 1 and also counts b itself, so it ends as one more than the
-            // number of national teams.
-            for (int i = 1; i <= Team.Count; i++) if (Team.IsSbor(i)) {
-                TeamCount++;
-                int sl1 = PowKoef[i][0] + PowKoef[i][1];
-                if (sl1 > sl) mp++;
-                if ((sl1 == sl) && (Team.Sravn(i, b))) mp++;
-            }
-            sost=Scen.SborTeamModif/(Scen.SborTeamModif-1.0);
-            s=(Team.PowBase[b]+Scen.SborTeamMaxPow/sost*(sost-(mp*1.0)/TeamCount))*0.5;
-
-
-
+            s=SborPower(b);
         } else {
             int league_id = Team.Leag[b];
 
@@ -64,11 +48,28 @@
         return s;
     }  //NewTeamPower
 
+    /**
+     * Power of national team b: base power mixed with a share of Scen.SborTeamMaxPow that shrinks
+     * as SborRank(b) grows. Needs no Context, since no tourney is loaded.
+     */
+    static public double SborPower(int b){
+        double sost=Scen.SborTeamModif/(Scen.SborTeamModif-1.0);
+        // TeamCount is one more than the number of national teams.
+        int TeamCount=SborKolvo()+1;
+        return (Team.PowBase[b]+Scen.SborTeamMaxPow/sost*(sost-(SborRank(b)*1.0)/TeamCount))*0.5;
+    }  //SborPower
+
     static public boolean Sravn(int b0,int b1){ // возвращет true - если b0 сильнее b1, при равной силе - если номер b0 меньше
         // Ties are broken by the lower index, so of two distinct teams exactly one is ever ranked
         // stronger.
         return (Pow[b0]>Pow[b1])||(Pow[b0]==Pow[b1])&&(b0<b1);
     }  //Sravn
+
+    static public boolean SborStronger(int b0,int b1){ // возвращает true - если сборная b0 выше b1: по сумме коэффициентов, при равенстве - по Sravn
+        int sl0=SborCoef(b0);
+        int sl1=SborCoef(b1);
+        return (sl0>sl1)||(sl0==sl1)&&Sravn(b0,b1);
+    }  //SborStronger
 
     static public int ChanceToWin(int T1, int T2){ //вероятность победы команды 1 над команда 2
         double chance;
@@ -92,4 +93,29 @@
         return k;
     }  //SborKolvo
 
+    static public int SborCoef(int T){ //сумма коэффициентов сборной
+        return PowKoef[T][0]+PowKoef[T][1];
+    }  //SborCoef
+
+    static public int SborRank(int b){ //место сборной среди сборных, 1 - сильнейшая
+        int mp=1;
+        for (int i=1;i<=Count;i++) if (IsSbor(i)&&SborStronger(i,b)) mp++;
+        return mp;
+    }  //SborRank
+
+    static public int[] SborRanking(){ //номера сборных от сильнейшей к слабейшей
+        int[] r=new int[SborKolvo()];
+        int k=0;
+        for (int i=1;i<=Count;i++) if (IsSbor(i)) {
+            int j=k;
+            while ((j>0)&&(SborStronger(i,r[j-1]))) {
+                r[j]=r[j-1];
+                j--;
+            }
+            r[j]=i;
+            k++;
+        }
+        return r;
+    }  //SborRanking
+
 }
